On the identity-card verification screen, the only thing asked of the number is that it is 15 or 18 characters long. Any 18 characters are accepted, so a slip of the finger travels with three photos and is only found later, if at all. The screen should recognise a number that cannot be genuine: stray characters, an impossible birth date, or a last character that does not fit the rest. It should say which it is, and for a full 18-character entry say so while typing. Wrong lengths keep today's message, a small x counts as X, and the number is sent as typed.

The gate in check() is a single condition: the trimmed entry has length 15 or length 18. Whatever meets it goes on to the loop over the photos and then to submit(idcard). The comment above the condition admits the consequence, namely that a 17-character entry is refused but any 18 characters pass. The screen exists to verify an identity card, so the number is half of what it collects, and it is barely examined.

The cost falls on the user. Someone who mistypes one digit still has to provide three photos, wait for the upload, and then depend on the other side to notice. Probably the server or a person reviewing the photos catches it, but I cannot rely on when or how clearly. The number itself carries enough structure to catch most slips on the phone, without asking anyone.

That structure is public and stable. The 18-character form has a six-digit area code, an eight-digit birth date, a three-digit sequence, and a check character computed from the first seventeen digits with fixed weights modulo 11. The older 15-character form has the same area code, a birth date with a two-digit year, and the sequence, with no check character. So both forms allow a digit test and a date test, and only the longer one allows the arithmetic test.

I want one place that judges a number and explains its verdict. A method returning the message to show, or null when the number is fine, does that with little machinery. A plain boolean would force every failure into the one sentence there is today, 请输入正确的身份证号码, which does not help somebody staring at eighteen digits. That sentence stays for a wrong length, where it is already adequate, and the other failures get their own.

The order of the tests matters. Length comes first because the later steps take fixed substrings. Digits come next, because the date parts go through Integer.parseInt and the check sum subtracts '0' from each character. Comparing against '0' and '9' directly is deliberate: Character.isDigit also accepts full-width digits, which some input methods produce and which would make the arithmetic meaningless. The date follows, and the check character is last, since it is the least specific thing to tell a user.

Take 11010519491231002X. Today its length of 18 lets it through, and it should keep passing. Under the new rules the first seventeen characters are digits, the date part is 19491231, which exists, and the weighted sum is 167. That leaves remainder 2, and position 2 of the check string 10X98765432, counting from zero, is X. It matches, so the method returns null and the photo loop runs just as it does now.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Today it passes exactly as the correct one does. With the new rules the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X, so the user is asked to go through the number digit by digit. An entry of eighteen letters also passes today; it will stop at its first character with the message that only digits are allowed apart from a final X.

For the date I considered a non-lenient calendar, which throws on an impossible day. The trouble is that it works on local midnight, and where summer time begins at midnight that moment does not exist. Some time-zone data puts such a start in China in the 1980s, so a person born that day would be refused. A lenient GregorianCalendar simply moves to one o'clock on the same day, and comparing year, month and day afterwards still exposes a rolled-over date.

With that approach 110105490231002, which today passes on its length of 15, yields the date 19490231. The calendar rolls it into March, the month no longer matches, and the user hears that the birth date is wrong. The 15-character form omits the century, so I take it as 19. I leave out a test for dates in the future: it would depend on the phone's clock, and a phone whose clock has reset would then refuse everybody born after the date it shows.

Judging the number only when the verification button is pressed would still let the user gather three photos first. So I also listen to the number field and run the same judgement once the trimmed entry reaches 18 characters. I do not do this at 15, because somebody typing the long form passes through 15 on the way and would be interrupted for no reason. The short form is therefore judged in check() alone, and a correct long entry produces no message.

A focus listener is the other obvious hook, but tapping an image usually does not take focus from a text field in touch mode, so it would often stay silent. The text watcher reacts to typing and pasting alike. Only afterTextChanged needs a body. If the system restores a faulty number into the field when the screen is rebuilt, the message may appear once more, which is harmless and still true.

A small x in last place needs a decision. Many keyboards offer it first, and today it passes, so refusing it would be a step back. I compare it as X but leave the string alone: submit(idcard) keeps receiving the trimmed entry as typed. Turning it into a capital before sending might look tidier, but it changes what the server gets, and I have no grounds for that here.

Little else has to move. The watcher is attached in doSth() beside the click handlers, and the description at the head of the file must stop saying that only the length counts. The test that opens this screen with a bare Intent, like the page that leads here, starts the activity as before, since nothing about launching it changes. If any test types an invented 18-character number to reach the photo step, it will need a valid one; that remains to be checked.

A test should pin the two forms separately. For the long form: the valid number above with X and with x both reach the photo step, the swapped version does not, and a letter in the middle gives the digit message. For the short form: 110105491231002 passes and the February variant fails on its date. A 17-character entry should still give the old sentence. Finally, typing 15 characters should stay silent, while a wrong eighteenth character speaks at once.

@@ -1,7 +1,8 @@
 /*
  * Identity-card verification: the user enters an ID number and picks three photos in slots
- * img1–img3 through ImageUploadUtil. check() requires a 15- or 18-character number and all three
- * photos. submit() then posts the user id, flag, number and files, and turns the string reply into
+ * img1–img3 through ImageUploadUtil. check() requires a well-formed 15- or 18-character number and
+ * all three photos; a wrong 18-character number is already reported while it is being typed.
+ * submit() then posts the user id, flag, number and files, and turns the string reply into
  * a toast. onActivityResult passes picked images back to imgUpload, and the listener shows the
  * prompt while any photo is present.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.dc.xandroid.util.Util;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,31 @@
 public class ActShenFenZhengYanZheng extends TemplateModuleHeaderMainFooter implements
 		OnClickListener {
 	private ImageUploadUtil imgUpload; 
+	// The first 17 digits of an 18-character number are multiplied by these weights; the sum modulo
+	// 11 is the position of the expected last character in IDCARD_CHECK_CHARS.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+	// Reports a wrong number as soon as it has 18 characters, without waiting for the photos. An
+	// entry of 15 characters may still be growing to 18, so it is left to check().
+	private TextWatcher idcardWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String idcard=s.toString().trim();
+			if(idcard.length()==18){
+				String problem=findIdcardProblem(idcard);
+				if(problem!=null){
+					showToast(problem);
+				}
+			}
+		}
+	};
 	private OnImagesNumberChangeListener imagesNumberChangeListener = new OnImagesNumberChangeListener(){
 
 		@Override
@@ -77,6 +107,7 @@
 		aq.id(R.id.img2).clicked(this);
 		aq.id(R.id.img3).clicked(this);
 		aq.id(R.id.anth).clicked(this);
+		aq.id(R.id.et1).getTextView().addTextChangedListener(idcardWatcher);
 	}
 
 	@Override
@@ -94,9 +125,8 @@
 	}
 	private void check() {
 		String idcard=aq.id(R.id.et1).getText().toString().trim();
-		// Only the length is checked, so a 17-character entry is rejected but any 18 characters
-		// pass.
-		if(idcard.length()==15||idcard.length()==18){
+		String problem=findIdcardProblem(idcard);
+		if(problem==null){
 			for (int i = 0; i < imgUpload.getFiles().size(); i++) {
 				if(imgUpload.getFiles().get(i)==null){
 					showToast("身份证半身照、正面照、反面照都不能为空");
@@ -105,8 +135,51 @@
 			}
 			submit(idcard);
 		}else {
-			showToast("请输入正确的身份证号码");
-		}
+			showToast(problem);
+		}
+	}
+	/**
+	 * Returns the message to show for a wrong number, or null when the number is well formed.
+	 */
+	private String findIdcardProblem(String idcard) {
+		int length=idcard.length();
+		if(length!=15&&length!=18){
+			return "请输入正确的身份证号码";
+		}
+		// Only the last character of the 18-character form may be something other than a digit.
+		int digits=length==18?17:15;
+		for (int i = 0; i < digits; i++) {
+			if(idcard.charAt(i)<'0'||idcard.charAt(i)>'9'){
+				return "身份证号码除末位X外只能是数字";
+			}
+		}
+		// The 15-character form leaves out the century, which is taken as 19.
+		String birthday=length==18?idcard.substring(6, 14):"19"+idcard.substring(6, 12);
+		if(!isRealDate(birthday)){
+			return "身份证号码中的出生日期有误";
+		}
+		// A small x counts as X here; the number is still submitted as it was typed.
+		if(length==18&&Character.toUpperCase(idcard.charAt(17))!=expectedCheckChar(idcard)){
+			return "身份证号码有误,请逐位核对";
+		}
+		return null;
+	}
+	private boolean isRealDate(String yyyyMMdd) {
+		int year=Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month=Integer.parseInt(yyyyMMdd.substring(4, 6))-1;
+		int day=Integer.parseInt(yyyyMMdd.substring(6, 8));
+		// An impossible date rolls over to another day, so its fields no longer match.
+		Calendar calendar=new GregorianCalendar(year, month, day);
+		return calendar.get(Calendar.YEAR)==year
+				&&calendar.get(Calendar.MONTH)==month
+				&&calendar.get(Calendar.DAY_OF_MONTH)==day;
+	}
+	private char expectedCheckChar(String idcard) {
+		int sum=0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum+=(idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CHARS.charAt(sum%11);
 	}
 	private void submit(String idcard) {
 		String url = "http://203.0.113.10:1122/antu/p_users/p_users_phoneUsersVerifyImg";
